A bank-card row shows the day's percentage against its daily limit, but a card that has reached its limit looks the same as one that is nearly empty. Merchants need cards that can take no more money today to stand out at a glance.

Today the percentage text is always written as a plain "%.1f%%" of `item.limitProgress`, in whatever colour the layout gives it, and the progress bar just receives the rounded value. A card at 100.0% and one at 10.0% differ only in that number and the bar length. That is easy to miss when scanning several cards to decide which one should take the next payment.

I want to flag the case where `limitProgress` is 100 or more. The row should show "已满额" after the percentage and colour the percentage red. I base the check on `limitProgress` rather than comparing `todayInflow` with `dailyLimit`. The progress value is already handled as a plain number here: it is rounded and cast to int. The two amounts are only passed to a formatter, so comparing them could depend on their type. The percentage string is still built by the same format call, so non-full rows read exactly as before.

Rows are recycled, so a holder that once showed a full card must get its normal colour back. I record the text colour the layout gives `tvProgressPercent` once, when the holder is created, using `getCurrentTextColor()`. I restore that colour on every non-full bind. This avoids hard-coding a second colour that might not match the layout. I need an import for `android.graphics.Color`. The listener and everything else in the row stay untouched.

Some examples. With `limitProgress` 100.0 the row now reads "100.0% 已满额" in red instead of a plain "100.0%". With 120.0 it reads "120.0% 已满额". With 99.96 the format still rounds the text to "100.0%", but the value is below 100, so it is not flagged and keeps the default colour. That boundary is worth pinning in a test, along with binding a full card and then a non-full card into the same holder and checking that the colour returns to the layout's original.

@@ -8,6 +8,7 @@
 package com.ralnoro.merchant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,16 @@
 
         // 3. 额度进度与收款数据渲染
         h.pbCardLimit.setProgress((int) Math.round(item.limitProgress));
-        h.tvProgressPercent.setText(String.format(Locale.CHINA, "%.1f%%", item.limitProgress));
+        // A card at or above its daily limit is flagged in red; every other row gets the layout's
+        // own colour back, since holders are recycled between cards.
+        String percentText = String.format(Locale.CHINA, "%.1f%%", item.limitProgress);
+        if (item.limitProgress >= 100) {
+            h.tvProgressPercent.setText(percentText + " 已满额");
+            h.tvProgressPercent.setTextColor(Color.RED);
+        } else {
+            h.tvProgressPercent.setText(percentText);
+            h.tvProgressPercent.setTextColor(h.defaultPercentColor);
+        }
         h.tvInflowInfo.setText(String.format(Locale.CHINA, "今日已收: ¥ %.2f / 单日额度 ¥ %.2f", item.todayInflow, item.dailyLimit));
 
     }
@@ -98,6 +108,7 @@
         TextView tvBankName, tvDefaultBadge, tvCardNo, tvCardHolder, tvInflowInfo, tvProgressPercent;
         Button btnSetDefault;
         ProgressBar pbCardLimit;
+        int defaultPercentColor;
 
         public BankCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +120,7 @@
             pbCardLimit = itemView.findViewById(R.id.pbCardLimit);
             tvInflowInfo = itemView.findViewById(R.id.tvInflowInfo);
             tvProgressPercent = itemView.findViewById(R.id.tvProgressPercent);
+            defaultPercentColor = tvProgressPercent.getCurrentTextColor();
         }
     }
 }
